History can be cleared only in coarse ways today: one entry, everything (of the current mode or of both), or whatever is older than the kept period. Someone who wants to forget just the last hour or today must delete entries one by one or lose the whole list. Please make it possible to clear the history from a given moment up to now, for the current mode only or for both modes, and to find out beforehand how many entries that would take, so the user can be asked first. The existing ways of clearing must keep working as they do.

The deletions on offer cut the history in three ways. deleteAll takes every row, or every row whose _secret matches the current mode. deleteItem takes one row by id. deleteOld computes a limit from a number of days and deletes with "_time<?", so apart from a period of 0, which deletes everything, it only ever removes the far end of the list. Nothing removes the near end, which is the part a person most often wants gone after looking something up on a shared device.

The data for it is already there. Each row carries _time, the last visit in milliseconds, and deleteOld already compares against it with a bound string. What is missing is the opposite comparison, together with the choice between one mode and both that deleteAll already makes. So no column, no migration and no change to how visits are recorded is needed, and rows saved long ago can be cleared in the new way too.

I let the new call take an absolute start time rather than a length such as an hour. With a length, the count shown to the user and the deletion after confirming would each work out their own start, and the two would drift apart while the question is on screen. With a start time the caller fixes it once and hands the same value to countSince and deleteSince. It also makes "today" possible, since midnight is a moment and not a fixed length back from now.

The comparison is "_time>=?", with the start included. That makes it the exact complement of the "_time<?" in deleteOld: for the same value, every row with a time falls on one side and never on both. I set no upper bound. If the clock was once ahead and then corrected, some rows carry a time later than now; they sort as the most recent, and somebody who clears recent history expects them to go, so an upper bound would leave exactly the wrong rows behind.

Take the present moment as 1700000000000 and three rows: A, normal, at 1699999000000; B, normal, at 1699990000000; C, secret, at 1699998000000. Today, in normal mode, deleteAll with currentOnly true removes A and B, and with false it removes all three. deleteOld with a kept period of one day has the limit 1699913600000 and removes none of them. There is no call that removes A and spares B short of picking A by its id.

With the new call, one hour back is 1699996400000. In normal mode with currentOnly true the condition becomes "_time>=? AND _secret=0", so A goes while B and C stay, and countSince gives 1 beforehand. With currentOnly false the condition is plain "_time>=?", A and C go, B stays, and the count is 2. A start of 0 matches every row with an ordinary time, so it amounts to deleteAll for the same mode choice.

There is a limit I want written down. A url has one row per mode, so only the last visit is known. A page opened last month and again ten minutes ago has a single recent time, and clearing the last hour removes it altogether; the older visit cannot be brought back because it was never kept separately. Keeping every visit would need a different table, which is far more than this asks for. The comments on the class and on deleteSince should say so, because a caller could otherwise expect the older visit to reappear.

The count and the deletion must never disagree about which rows they mean, so both take their condition from one small method, sinceWhere, and bind the same start. The mode is the one part that can still shift: it is read from PrefSync.secretMode at each call, just as deleteAll reads it. If the mode were switched between the question and the answer, the deletion would follow the new mode. That matches the existing meaning of currentOnly, so I leave it.

The translation of the mode into "1" or "0" is already spelled out in addHistory and again in deleteAll, and a third copy would be one too many. I move it into currentSecret and let all three use it. Its result can only be one of two fixed digits, so sinceWhere can place it straight into the condition, which keeps the bound arguments down to the start time in either case.

The deletions also share their shape: fetch the writable database, delete, print the stack trace on an exception. Adding another copy of that for deleteSince would be awkward, so a private deleteRows holds it, and deleteAll and deleteOld go through it with the same conditions and arguments as before. It returns quietly on a null context, which is what deleteAll does now. The delete dialog passes true to deleteAll and the settings dialogs pass false, and neither has to change.

countSince needs an answer for failure. Returning 0 would read as "nothing to delete", and a dialog might then skip the question although rows exist. So it returns -1 when the context is null or the rows cannot be read, and 0 only when the query really finds none. The cursor is closed after the try, in the manner addHistory uses. I count through a query of _id rather than having the deletion report a number, because the number is wanted before anything is lost.

Tests should set _time explicitly on a few rows and pin down the edges: a row exactly at the start goes, one a millisecond earlier stays, and one dated in the future goes. Rows of both modes are needed to check that currentOnly true leaves the other mode alone in normal and in secret mode. The count should equal the drop in rows after deleting with the same arguments. A check that deleteAll and deleteOld still remove what they did guards the shared path. Offering the choice in a dialog is separate work.

@@ -14,7 +14,7 @@
 
 /**
  * Browsing history (list type 18). Rows of secret mode have _secret = 1 and are kept apart from
- * the normal ones.
+ * the normal ones. A url has one row per mode, so _time tells only its last visit.
  * Table DbBookHistory_table: _id, _path (url), _title, _time (last visit, ms), _secret (0 or 1).
  */
 public class DbBookHistory extends DbBookBase
@@ -35,6 +35,11 @@
         return sInstance;
     }
 
+    /** Value of _secret for the rows of the current mode. */
+    private static String currentSecret() {
+        return PrefSync.secretMode ? "1" : "0";
+    }
+
     /**
      * Records a visit of url in the current mode, one row per url. A new visit (a page start)
      * moves the row to now; a later call for the same page (its title or icon arrived) only
@@ -45,7 +50,7 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        String secret = PrefSync.secretMode ? "1" : "0";
+        String secret = currentSecret();
         String[] args = {secret, url};
         Cursor cursor = null;
         try {
@@ -80,19 +85,10 @@
      * as shown in the list; otherwise every row of both modes.
      */
     public static void deleteAll(Context context, boolean currentOnly) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SQLiteDatabase db = getInstance(context).getWritableDatabase();
-            if (currentOnly) {
-                DbUtil.delete(db, TABLE, "_secret=?",
-                        new String[]{PrefSync.secretMode ? "1" : "0"});
-            } else {
-                DbUtil.delete(db, TABLE, null, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (currentOnly) {
+            deleteRows(context, "_secret=?", new String[]{currentSecret()});
+        } else {
+            deleteRows(context, null, null);
         }
     }
 
@@ -100,6 +96,43 @@
         if (context != null) {
             getInstance(context).deleteIconRow(context, id, null);
         }
+    }
+
+    /**
+     * Deletes the rows last visited at since (ms) or later; currentOnly as in deleteAll. A page
+     * that was also visited before since goes too, as only its last visit is known.
+     */
+    public static void deleteSince(Context context, long since, boolean currentOnly) {
+        deleteRows(context, sinceWhere(currentOnly), new String[]{Long.toString(since)});
+    }
+
+    /**
+     * Number of rows deleteSince would delete, to ask the user first; -1 if it cannot be read.
+     */
+    public static int countSince(Context context, long since, boolean currentOnly) {
+        if (context == null) {
+            return -1;
+        }
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            cursor = DbUtil.query(getInstance(context).getWritableDatabase(), TABLE,
+                    new String[]{"_id"}, sinceWhere(currentOnly),
+                    new String[]{Long.toString(since)}, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
+    }
+
+    private static String sinceWhere(boolean currentOnly) {
+        return currentOnly ? "_time>=? AND _secret=" + currentSecret() : "_time>=?";
     }
 
     /**
@@ -119,9 +152,15 @@
             return;
         }
         long limit = System.currentTimeMillis() - (long) days * DateUtils.DAY_IN_MILLIS;
+        deleteRows(context, "_time<?", new String[]{Long.toString(limit)});
+    }
+
+    private static void deleteRows(Context context, String where, String[] args) {
+        if (context == null) {
+            return;
+        }
         try {
-            DbUtil.delete(getInstance(context).getWritableDatabase(), TABLE, "_time<?",
-                    new String[]{Long.toString(limit)});
+            DbUtil.delete(getInstance(context).getWritableDatabase(), TABLE, where, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
